When the short video screen is already open and is launched again in the same instance, for example with a single-top flag, the new video list is ignored. The viewer keeps seeing the old videos, because the extras only take effect on a fresh start. A relaunch that brings a video list should switch the screen to that list, with its own position, other user id and page number, and that launch should become the activity's current intent. A relaunch without a video list should leave the playing videos alone. Fresh starts, recreation and the existing extra names must keep working as they do.

The screen takes its input from four extras: `videoList`, `position`, `otherUserId` and `pageNumber`. They land in annotated fields, and `initView` copies them into a `Bundle`, hands that to a new `ShortVideoFragment` and adds the fragment to `R.id.container`. That is the only place where the extras turn into something the viewer sees. It suits a launch that creates the activity, but not one that Android delivers to an instance that already exists.

In that second case the platform calls `onNewIntent` and does not create the activity again. This class has no such override, so the new extras reach neither the fields nor the fragment. Whether any launcher uses single-top today still has to be checked, but the route accepts whatever flags a caller gives it. The failure would also be quiet: the screen comes to the front and plays the wrong videos.

Take a first launch with list A, position "0", `otherUserId` 12 and `pageNumber` 1, followed by a relaunch into the same instance with list B, position "3", 57 and 2. Under the present lines the fragment still holds "data" = A, "position" = "0", 12 and 1 after the relaunch, and `getIntent()` still returns the first intent. Under the new lines the four fields are refreshed, a new fragment receives B, "3", 57 and 2, and `getIntent()` returns the second intent.

I build a new fragment for the new list because arguments are how this activity already talks to `ShortVideoFragment`. Changing the bundle of the running fragment would probably do nothing, since a fragment normally reads its arguments while it is being set up. A reload method on the fragment would be another way, but it would spread the feature into a second class and needs knowledge of its player state. So the construction code moves out of `initView` into a private `showVideos()`, and both entry points call it after the fields are set.

The transaction changes from `add` to `replace`. With `add`, a relaunch would stack a second fragment over the first in the same container, and the old one could go on playing underneath. On a fresh start the container has no fragment to remove, so `replace` amounts to the same thing as `add` there. The restored-fragment branch returns before `showVideos()` is reached, so recreation still keeps the existing fragment and its arguments. `videoFragment` is reassigned in the same method, so touches are forwarded to the fragment that is now in use.

The order inside `onNewIntent` matters. The call to `super` comes first, because the support activity uses it to mark its fragment state as no longer saved. An activity that was stopped in the background has normally saved its state, and a plain `commit()` before that call could be rejected. After `super` it is allowed, so I have no need for the state-loss variant.

A relaunch may also carry no list at all, for instance one that only brings the screen forward. Replacing the fragment then would swap working playback for one whose "data" is null. I therefore test for the `videoList` extra and return early when it is absent. An intent with only position "3" leaves the fields, the fragment and the current intent as they were. When the list is present but another extra is missing, position becomes null and the two numbers become 0, so nothing from the previous launch is mixed with the new list. `setIntent` comes after the check, which means a later recreation has its fields filled, probably by the router's injection, from the intent that matches the fragment on screen.

The extra names would now be needed in the annotations and again when reading the new intent, and a typo in one of them would fail silently. I put them in private constants with the same string values, so whoever builds the route sees no difference. The "data" key keeps its literal, as it belongs to the fragment's arguments only. The bus index calls `onPlayVideoFinish` with a String, and that method keeps its signature and body. The class comment gains a sentence about the new intent.

A test should launch with list A, deliver an intent with list B, run pending transactions, and check that the container holds exactly one `ShortVideoFragment` whose arguments carry all four new values. A second case should deliver an intent without `videoList` and check that the same fragment instance is still there. A third should recreate the activity after the switch and find B's arguments on the restored fragment.

@@ -2,11 +2,13 @@
  * Shows short videos by hosting one ShortVideoFragment in the container view. On a fresh start,
  * the ARouter extras (video list JSON, position, other user id, page number) go into the
  * fragment's arguments and the fragment is added. After recreation, the fragment restored by the
- * FragmentManager is reused. Every touch reaches the fragment before normal dispatch, and a bus
- * event finishes the activity.
+ * FragmentManager is reused. A new intent that carries a video list replaces the fragment with
+ * one for that list. Every touch reaches the fragment before normal dispatch, and a bus event
+ * finishes the activity.
  */
 package com.syrabex.applive.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -23,13 +25,18 @@
 @Route(path = "/live/user/playVideo")
 public class UserPlayVideoActivity extends BaseActivity<LiveActivityPlayVideoBinding> {
 
-    @Autowired(name = "videoList")
+    private static final String EXTRA_VIDEO_LIST = "videoList";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_OTHER_USER_ID = "otherUserId";
+    private static final String EXTRA_PAGE_NUMBER = "pageNumber";
+
+    @Autowired(name = EXTRA_VIDEO_LIST)
     String videoListJson;
-    @Autowired(name = "position")
+    @Autowired(name = EXTRA_POSITION)
     String position;
-    @Autowired(name = "otherUserId")
+    @Autowired(name = EXTRA_OTHER_USER_ID)
     long otherUserId;
-    @Autowired(name = "pageNumber")
+    @Autowired(name = EXTRA_PAGE_NUMBER)
     int pageNumber;//页数
 
     ShortVideoFragment videoFragment;
@@ -47,16 +54,21 @@
             fragmentArgs = videoFragment.getArguments();
             return;
         }
+        showVideos();
+    }
+
+    // Puts a new fragment for the current extras into the container, in place of any earlier one.
+    private void showVideos() {
         videoFragment = new ShortVideoFragment();
         fragmentArgs = new Bundle();
         // The extras are passed under the same keys, except the video list, which goes under
         // "data".
         fragmentArgs.putString("data", videoListJson);
-        fragmentArgs.putString("position", position);
-        fragmentArgs.putLong("otherUserId", otherUserId);
-        fragmentArgs.putInt("pageNumber", pageNumber);
+        fragmentArgs.putString(EXTRA_POSITION, position);
+        fragmentArgs.putLong(EXTRA_OTHER_USER_ID, otherUserId);
+        fragmentArgs.putInt(EXTRA_PAGE_NUMBER, pageNumber);
         videoFragment.setArguments(fragmentArgs);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, videoFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, videoFragment).commit();
     }
 
     @Override
@@ -64,6 +76,20 @@
         if (videoFragment != null)
             videoFragment.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a video list there is nothing to switch to, so the current videos keep playing.
+        if (!intent.hasExtra(EXTRA_VIDEO_LIST))
+            return;
+        setIntent(intent);
+        videoListJson = intent.getStringExtra(EXTRA_VIDEO_LIST);
+        position = intent.getStringExtra(EXTRA_POSITION);
+        otherUserId = intent.getLongExtra(EXTRA_OTHER_USER_ID, 0);
+        pageNumber = intent.getIntExtra(EXTRA_PAGE_NUMBER, 0);
+        showVideos();
     }
 
     @Subscribe(tag = "tagPlayVideoFinish", mode = ThreadMode.MAIN)
